The country label next to the area-code field in the password login screen can stay wrong. The country list loads in the background. If the user types an area code before it has finished loading, the code finds nothing to match. Once the list arrives, nothing checks the code again. The label keeps its old text and the matching country and code are not saved, even though the typed code may be valid.

When the list finishes loading while the user is still in the area-code field, the code already typed should be resolved exactly as if it had just been typed.

Right now the area-code lookup lives only inside the `onTextChanged` callback of the watcher on `etBaLiuCode`, and only runs when `isFocus` is true. With non-empty text, it walks `mCountryMap.entrySet()`. On a matching key it sets `rtvCountry`, saves "国家" and "区号", and returns. Each non-matching entry sets the label to `tv_wu_xiao`. Empty text sets the label to `tv_select_country`.

`initData` loads the country data on a pool thread and merges the result into `mCountryMap` on the UI thread with `putAll`. That merge does nothing else. Until it runs, the map is empty and the loop body never executes. Any code typed in that window leaves the label untouched and saves nothing.

The lookup only runs again on the next keystroke. A user who types a full code early and then moves on never gets the label updated. The stored "区号" and "国家" also stay at their earlier values, even though the field now shows a code the map knows.

Take an example where the map will eventually contain a key "86". The user focuses the field and types "86" before the load finishes. Today the label keeps its previous text, and once the map arrives nothing changes until the field is edited again. With the fix, the `runOnUiThread` callback runs the same lookup on the field's current text. The label then shows the map's entry for "86", and both preferences are written just as a keystroke would write them. A code with no key, say "999", ends on `tv_wu_xiao` in both situations once the map is loaded.

I am moving the lookup into one private method that takes the trimmed text. The watcher and the post-load refresh both call it, so the two cases cannot drift apart. Copying the loop into `initData` would be the obvious alternative, but it would duplicate the preference writes and the label rules.

While extracting it, I am replacing the entry scan with `mCountryMap.get(trim)`. The scan already compares keys with `equals`, so the match result is identical. The old loop also repainted the label as invalid for every non-matching entry before a match. That was harmless to the end state, but awkward inside a reusable method. The new method keeps the same three outcomes: match saves and shows the country, no match shows `tv_wu_xiao`, and empty text shows `tv_select_country`. It also keeps the current behaviour for an empty map. In that state it leaves the label alone instead of calling every code invalid, because nothing can be judged yet. The saved "区号" is the trimmed text passed in. For the watcher that is the field's current text, the same value the old code read back from `etBaLiuCode`. A key whose value is null now shows the invalid label; the old `toString()` call would have thrown on it.

The refresh is guarded by `isFocus`, so it follows the watcher's rule. Text put into the field by `onResume` from preferences, or by the layout, is not looked up while the field has no focus. That keeps the restore path exactly as it is. It is also guarded by `isAdded()`, because the background load can finish after the fragment is detached. `getText` for the string resources would then fail, and there is no screen left to update. The comment on `mCountryMap` says the watcher simply finds nothing until the load completes, so I am extending it to mention the refresh. I am also updating the comments around the watcher and the merge to match.

A test should hold back the country data, focus the area-code field, and type a code that the data contains. It should then check that the label and both preferences are still unchanged before the load, and match the entry after it. It should also cover:
- an unknown code, which ends on the invalid text;
- empty text, which shows the prompt and saves nothing;
- a load that finishes while the field is not focused, where neither the label nor preferences may change.

@@ -82,7 +82,8 @@
     private Gson mGson = new Gson();
     /**
      * Maps area-code text to a display country name. It starts empty and is filled once by
-     * initData; until then the area-code watcher finds no entry and leaves the label as it is.
+     * initData; until then the area-code lookup finds no entry and leaves the label as it is, and
+     * a code typed meanwhile is resolved again when the data arrives if the field still has focus.
      */
     private Map<String, Object> mCountryMap = new HashMap<>();
     /**
@@ -426,28 +427,7 @@
                 // Ignored unless the field has focus, so the setText in onResume does not run the
                 // lookup again or write preferences.
                 if (isFocus) {
-                    String trim = sequence.toString().trim();
-                    if (!TextUtils.isEmpty(trim)) {
-                        // Scans the map entries in order and compares each key with the trimmed
-                        // text. On a match it shows the country, saves both the country and the
-                        // area code, and returns.
-                        for (Map.Entry<String, Object> entry : mCountryMap.entrySet()) {
-                            if (entry.getKey().equals(trim)) {
-                                mBinding.rtvCountry.setText(entry.getValue().toString());
-                                SharedPrefrenceUtils.saveString(getContext(), "国家", entry.getValue().toString());
-                                SharedPrefrenceUtils.saveString(getContext(), "区号", mBinding.etBaLiuCode.getText().toString().trim());
-                                return;
-                            }
-                            // Runs for each non-matching entry before a match, so the label ends
-                            // on the invalid text only when no key matches. With an empty map the
-                            // loop never runs and the label keeps its old text.
-                            mBinding.rtvCountry.setText(getText(R.string.tv_wu_xiao));
-                        }
-                    } else {
-                        // Clearing the field resets the label to the select-country prompt;
-                        // nothing is saved in this case.
-                        mBinding.rtvCountry.setText(getText(R.string.tv_select_country));
-                    }
+                    matchCountry(sequence.toString().trim());
                 }
             }
 
@@ -455,6 +435,30 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Resolves the trimmed area-code text against mCountryMap and updates the country label. A
+     * match shows the country and saves both the country and the area code. Text with no match
+     * shows the invalid label, and empty text shows the select-country prompt; nothing is saved in
+     * either case. While the map is still empty the label keeps its old text.
+     */
+    private void matchCountry(String trim) {
+        if (TextUtils.isEmpty(trim)) {
+            mBinding.rtvCountry.setText(getText(R.string.tv_select_country));
+            return;
+        }
+        if (mCountryMap.isEmpty()) {
+            return;
+        }
+        Object country = mCountryMap.get(trim);
+        if (country != null) {
+            mBinding.rtvCountry.setText(country.toString());
+            SharedPrefrenceUtils.saveString(getContext(), "国家", country.toString());
+            SharedPrefrenceUtils.saveString(getContext(), "区号", trim);
+        } else {
+            mBinding.rtvCountry.setText(getText(R.string.tv_wu_xiao));
+        }
     }
 
     @Override
@@ -471,6 +475,12 @@
                 Map<String, Object> map = JsonUtils.getCountryMap(activity);
                 activity.runOnUiThread(() -> {
                     mCountryMap.putAll(map);
+                    // A code typed while the data was loading found nothing to match, so the
+                    // current text is resolved again now. As in the watcher, this only happens
+                    // while the field has focus, and only while the fragment is still attached.
+                    if (isFocus && isAdded()) {
+                        matchCountry(mBinding.etBaLiuCode.getText().toString().trim());
+                    }
                 });
             });
         }
